The run-mode screen lets the user keep tapping modes while a change is still waiting for the server. Each tap sends another command and overwrites the remembered choice, so the mode saved and handed back to the calling screen can differ from the one the server confirmed. Once a mode is sent, the screen should ignore further taps until the server answers, and show that it is busy. If the request fails or raises an exception, the screen should unlock so the user can pick again. A successful change should still save and return the mode that was actually sent.

Today the click listener on `gv_runMode` does two things. If the tapped item's mode, turned into a string with `""+`, equals the device's stored `run_model`, it returns. Otherwise it stores the grid position in `pos` and calls `presenter.modifyRunModel` with the device IMEI and the item's run model. Nothing stops a second tap before the server replies. The field's own comment already admits this: a second tap before the reply arrives changes which mode gets saved.

The cause is that `pos` does two jobs at once. It is the last thing the user touched, and it is also the thing `modifySuccess` trusts to know what the server confirmed. `modifySuccess` takes no argument. It reads `runModelItemEns.get(pos)`, writes that item's mode into `smartDeviceAirQEn`, saves it through `presenter.updateSmartDeviceAirQEn`, sets result code 2 with the record under "run_device", and finishes. The calling screen starts this activity with `readyGoForResult` and a request code, so it will probably take whatever comes back in "run_device" as the device's real state.

Here is a concrete case. The device's `run_model` matches item 0. The user taps item 1, so `pos` becomes 1 and a command for item 1's mode goes out. Before the reply comes, the user taps item 5. The check passes again because the stored `run_model` has not changed yet, so `pos` becomes 5 and a second command goes out. When the first success arrives, `modifySuccess` saves item 5's mode and finishes. The record now claims mode 5 even though the confirmation was for mode 1. If the second command then fails, the saved record is simply wrong. The second reply also lands on an activity that has already finished.

What I want is a simple lock for the time a change is in flight. While the lock is held, `pos` is the index that was sent and nothing else. Taps are ignored until the presenter answers. I can make `pos` itself carry the lock by giving it a sentinel value, `NO_PENDING` = -1, and starting it there. That is better than adding a separate boolean next to it, because the two could drift apart. With one field there is only one thing to check: `pos != NO_PENDING` means a command is waiting.

The listener gets a new first check. If `pos` is not `NO_PENDING`, it returns before the comparison with `run_model`. The existing comparison stays exactly as it is, so tapping the current mode still sends nothing. In the other branch, a small helper takes over from the direct assignment. It sets `pos` and dims `gv_runMode` with `setAlpha(0.5f)`. A second helper puts `pos` back to `NO_PENDING` and restores alpha to 1. Dimming is the cheapest visible hint that the screen is busy. It needs no new string or layout resource, and `View` is already imported. I do not disable the `GridView` itself, because disabling an `AdapterView` does not reliably stop item clicks. The early return in the listener is what actually enforces the lock.

Unlocking on failure is the other half. The view contract has `showFailedMsg` and `showExceptionMsg`, which the presenter probably calls when `modifyRunModel` is refused or throws. Both now clear the lock before showing their snackbar, so the user can try the same mode or another one. The message text and the short versus long snackbar choice stay as they are. These two methods may also be called by the presenter for `updateSmartDeviceAirQEn`. That call happens inside `modifySuccess` just before `finish()`, so clearing the lock at that point does no harm. `showSuccessMsg` stays untouched, because a success message by itself does not prove that the mode change was confirmed. Only `modifySuccess` does that.

`modifySuccess` keeps its behaviour for the normal path. With the lock, its `pos` is always the index that was actually sent, so it writes the confirmed mode. I add one guard at the top: if `pos` is `NO_PENDING`, it returns without touching the record. Without this guard, a success that arrives after a failure callback has already unlocked the grid would call `runModelItemEns.get(-1)` and throw. Returning is the safer choice than guessing which mode to save. In the usual flow this guard never fires, because `pos` is set before the command goes out and is only cleared by a failure or exception.

I also considered a timeout that unlocks the grid if the presenter never answers. It brings back the exact bug I am fixing. After a timeout the user could tap another mode, and then a late success for the first command would save the second one. The only way around that would be to tag each reply with the mode it belongs to, which means changing the presenter and the contract. That is outside this screen. Without a timeout, a hung request leaves the grid dimmed, but the user can still press back. The caller then gets no "run_device" result and keeps its old record. That is honest, because nothing was confirmed.

Saving the lock across recreation is another option I am leaving out. `getPresenter` builds a fresh `RunModelPresenterImpl` bound to the new activity instance. The in-flight reply is probably delivered to the old view, so a restored lock on the new instance would never be released. Starting unlocked after recreation matches today's behaviour.

The same example under the new rules goes like this. The user taps item 1: `pos` becomes 1, the grid dims, and one command goes out. The tap on item 5 hits the first check and returns, so no second command is sent and `pos` stays 1. Success arrives, `modifySuccess` saves item 1's mode, and the caller gets result 2 with that record. In a second example the user taps item 3 and the presenter reports a failure. `showFailedMsg` unlocks, the alpha goes back to 1, and the snackbar shows the presenter's text. Tapping item 3 again sends a new command, because `run_model` still holds the old value.

Several comments become false and need to be mended. The header comment says the index is kept in `pos` until `modifySuccess`. It now has to say that further taps are ignored while it is kept and that a failure or exception releases it. The field's Javadoc no longer describes a second tap overwriting the choice. The comment inside the listener about keeping the index for `modifySuccess` now refers to the helper that also locks the grid. The `modifySuccess` Javadoc mentions that it ignores a call when nothing is pending.

Nothing a caller relies on changes. The "device" extra is still read the same way, and the result code is still 2 with the record under "run_device". The presenter is still called with the same arguments. `pos` stays private, so `RunModelPresenterImpl` cannot reach it even though it is typed on `RunModelActivity`, and the contract methods' signatures do not change.

A test should pin down the following. After one tap, a second tap on a different item does not call `modifyRunModel` again. `modifySuccess` then puts the first item's mode into "run_device". After `showFailedMsg` or `showExceptionMsg`, a new tap sends a command again. Calling `modifySuccess` with nothing pending neither throws nor finishes the activity. Tapping the device's current mode still sends nothing, with or without a pending change.

@@ -2,7 +2,9 @@
  * Shows a grid of eight fixed run modes for the device passed in under the "device" extra, and
  * asks the presenter to switch the device to the tapped mode. Tapping the mode the device already
  * has sends nothing. Otherwise the tapped index is kept in pos until the presenter calls
- * modifySuccess after the server confirms the change. modifySuccess writes the new mode into the
+ * modifySuccess after the server confirms the change; while it is kept the grid is dimmed and
+ * further taps are ignored, and a failure or exception message from the presenter releases it so
+ * another mode can be picked. modifySuccess writes the new mode into the
  * device record, saves it through the presenter, and finishes with result code 2 and the updated
  * record under "run_device".
  */
@@ -33,10 +35,15 @@
     private List<RunModelItemEn> runModelItemEns = new ArrayList<>();
     private SmartDeviceAirQEn smartDeviceAirQEn;
     /**
-     * Index of the most recently tapped grid item. modifySuccess reads it later, so a second tap
-     * before the reply arrives changes which mode gets saved.
+     * Value of pos while no mode change is waiting for the server.
      */
-    private int pos;
+    private static final int NO_PENDING = -1;
+    /**
+     * Index of the grid item whose mode was sent and is waiting for the server, or NO_PENDING.
+     * While it is set further taps are ignored, so modifySuccess always saves the mode that was
+     * actually sent.
+     */
+    private int pos = NO_PENDING;
     private String TAG = RunModelActivity.class.getSimpleName();
     @Override
     public void onCreateView(Bundle saveInstanceState) {
@@ -52,14 +59,18 @@
         gv_runMode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A change is already waiting for the server; ignore the tap so the mode that
+                // modifySuccess saves is the one that was sent.
+                if(pos != NO_PENDING)
+                    return;
                 // The item's run-model value is turned into a string with ""+ so it can be
                 // compared with the device's stored run_model; when they match, no command is
                 // sent.
                 if(smartDeviceAirQEn.getRun_model().equals(""+runModelItemEns.get(position).getRunModel()))
                     return;
-                    // Kept for modifySuccess, which runs only after the server reports the change;
-                    // the device record is not touched here.
-                    pos = position;
+                    // Kept for modifySuccess, which runs only after the server reports the change,
+                    // and locks the grid until then; the device record is not touched here.
+                    setPending(position);
                     //发送指令到后台
                     presenter.modifyRunModel(smartDeviceAirQEn.getDevice_imei(),
                             runModelItemEns.get(position).getRunModel());
@@ -75,6 +86,22 @@
         runModelItemEns.clear();
         runModelItemEns.addAll(runModelItemEnList);
         modelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the index whose mode was sent and dims the grid while the server answers.
+     */
+    private void setPending(int position) {
+        pos = position;
+        gv_runMode.setAlpha(0.5f);
+    }
+
+    /**
+     * Unlocks the grid so the next tap sends a command again.
+     */
+    private void clearPending() {
+        pos = NO_PENDING;
+        gv_runMode.setAlpha(1f);
     }
     /**
      * Returns null when there is no intent; otherwise returns the device Parcelable the caller
@@ -133,20 +160,27 @@
 
     @Override
     public void showFailedMsg(String info) {
+        // The change was refused: unlock so the user can pick a mode again.
+        clearPending();
         showSnackBarLong(info);
     }
 
     @Override
     public void showExceptionMsg(String info) {
+        // The request broke off: unlock so the user can pick a mode again.
+        clearPending();
         showSnackBarLong(info);
     }
 
     /**
      * Called by the presenter once the server reports the mode change succeeded. It applies the
-     * item at pos, saves the record and hands it back to the caller.
+     * item at pos, saves the record and hands it back to the caller. When nothing is pending,
+     * for example after a failure already unlocked the grid, the call is ignored.
      */
     @Override
     public void modifySuccess() {
+        if(pos == NO_PENDING)
+            return;
         RunModelItemEn modelItemEn = runModelItemEns.get(pos);
         //更新数据库
         smartDeviceAirQEn.setRun_model(""+modelItemEn.getRunModel());
